Every customer request in CustomerImp spells out its own copy of the same handling: schedulers, retry with exponential back-off, then the error parser. The order of those steps matters, yet nothing keeps the four copies in agreement, so a future change to retry or error handling can easily miss one. Rewrite the class so that this handling is stated once and all four requests go through it. Public signatures, response types and the behaviour that subscribers get must stay exactly as they are.

Each of the four methods here does one thing of its own, which is to choose a client call and its arguments. The rest of each body is identical: the call is wrapped by SchedulerHelper.withSchedulers, followed by retryWhen with RetryAPI.retryWithExponentialBackOff(), followed by onErrorResumeNext with the parser from a new ApiErrorHelper. The policy for a customer request therefore exists four times, and the header comment has to tell the reader that the copies match, because the code itself does not guarantee it.

That matters because the sequence carries meaning. retryWhen sits upstream of onErrorResumeNext, so a failure reaches the retry logic first and the parser only receives what retrying lets through. If somebody swapped the two in one method, the parser would see the first failure, and whether a retry ever happened would depend on what the parser returns. Such a slip would still compile and would look much like its neighbours, so a single statement of the order is worth having.

I want one private generic method, prepareRequest, that takes the Observable produced by the client and returns it with the three steps applied. It has to be generic because the class deals in three response types: ResCustomerDetail for create and detail, ResponseBody for status, and UpdatedCustomer for update. The existing chain already works for all three, so a type parameter should fit the helper calls equally well, though compiling is the real check on their signatures. It can be static, since it needs nothing from an instance.

I considered a shared ObservableTransformer applied with compose, which is the usual RxJava idiom. Here it would add another type and import, and withSchedulers already takes the source as an argument, so a plain method reads more like the code around it. Holding one ApiErrorHelper in a field is also tempting, but the present code deliberately creates one per request, and I cannot justify sharing it from this class. The new object stays inside the helper, and the comment explaining it moves there too.

Take getCustomerStatus("42", "en"). Today the client call is built with those two values, wrapped with schedulers, given a fresh retry handler and a fresh parser, and returned as Observable<ResponseBody>. Afterwards the same client call is evaluated first, as the argument to prepareRequest, and then gets the same three steps in the same order. For getCustomerDetail("17", "tok", "en") whose source fails with an IOException, the error goes to the back-off handler first in both versions, and to the parser only if that handler ends with an error. Nothing about when the client is looked up changes either: it still happens when the method is called, not on subscription.

The public surface has to hold still. Both the SDK code and the view models construct CustomerImp directly and call these methods, so names, parameter order and return types remain untouched, and the helper is private so that it adds nothing for callers to depend on. The status method still hands over a raw body that the subscriber must read and close; its comment remains accurate, as does the one about the differing type returned by update. The header does need new wording, because the methods no longer build the chain themselves.

A test should pin down the order and the coverage rather than the helper. With a client stub that fails once and then succeeds, each of the four methods should deliver the successful response without the parser being consulted, assuming the back-off handler retries that kind of failure. With a stub that keeps failing, each should end with whatever the parser supplies. Running both cases over all four methods would show that none bypasses the shared handling, and that the three response types pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates, reads, checks and updates a customer through the API client. Each of the four methods
- * builds the same chain around one client call: the scheduler transformer, retry driven by
- * RetryAPI, then ApiErrorHelper's parser as the fallback source. The class keeps no fields, so the
- * methods share no state and can be called in any order.
+ * makes one client call and hands it to prepareRequest, which adds the scheduler transformer, retry
+ * driven by RetryAPI, then ApiErrorHelper's parser as the fallback source. The class keeps no
+ * fields, so the methods share no state and can be called in any order.
  */
 package datamanager.repomanager.customer;
 
@@ -23,26 +23,19 @@
 public class CustomerImp implements ICustomerRepo {
     @Override
     public Observable<ResCustomerDetail> createCustomerReq(ReqCreateCustomer customerInfo, String token, String language) {
-        // A new ApiErrorHelper is created for each request rather than shared.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().createCustomerReq(customerInfo,token , language))
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return prepareRequest(NetworkManager.getApiClient().createCustomerReq(customerInfo, token, language));
     }
 
     @Override
     public Observable<ResCustomerDetail> getCustomerDetail(String contentId, String token, String language) {
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCustomerDetail(contentId, token, language))
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return prepareRequest(NetworkManager.getApiClient().getCustomerDetail(contentId, token, language));
     }
 
     @Override
     public Observable<ResponseBody> getCustomerStatus(String contentId,  String language) {
         // This is the only call here that sends no token, and it yields a raw OkHttp ResponseBody,
         // which the subscriber must read and close.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().getCustomerStatus(contentId, language))
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
+        return prepareRequest(NetworkManager.getApiClient().getCustomerStatus(contentId, language));
     }
 
 
@@ -51,7 +44,17 @@
     public Observable<UpdatedCustomer> updateCustomerInfo(CustomerNewInfo customerInfo, String token, String language) {
         // Returns UpdatedCustomer rather than ResCustomerDetail, so callers of create and update
         // handle different response types.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClient().updateCustomerInfo(customerInfo,token , language))
+        return prepareRequest(NetworkManager.getApiClient().updateCustomerInfo(customerInfo, token, language));
+    }
+
+    /**
+     * Puts one client call through the steps that every customer request shares. The order matters:
+     * retry comes before the error parser, so the parser only receives an error that the retry
+     * handler has let through.
+     */
+    private static <T> Observable<T> prepareRequest(Observable<T> apiCall) {
+        // A new ApiErrorHelper is created for each request rather than shared.
+        return SchedulerHelper.withSchedulers(apiCall)
                 .retryWhen(RetryAPI.retryWithExponentialBackOff())
                 .onErrorResumeNext(new ApiErrorHelper().getErrorParser());
     }
